The application update step stalls after a successful transfer. Once the device reports the firmware state as UNKNOWN, every later device load lands in the branch that merely marks the fragment as awaiting the reconnect. The branch that should continue to the done screen can never run while the state stays UNKNOWN. The error path has the opposite problem: the failure state is kept, so each later load sets the error code and posts another CONTINUE. The step should move on once the device reconnects, and it should post exactly one result, success or failure.

Right now `onDeviceUpdate` is one long if/else-if chain, and the comment above it says only the first matching branch runs. The fragment calls it once from `onCreateView` with the stored device. After that the `DeviceMonitor` calls it for every device load, so the same chain runs over and over while the transfer goes on. Two booleans drive it. `updateStarted` is set by the first two branches. `awaitingReconnect` is set by the branch that sees `FirmwareUpdateState.UNKNOWN` once the transfer is underway.

The ordering problem is in the fourth and fifth branches. The fourth is `updateStarted && device.getFirmwareUpdateState() == FirmwareUpdateState.UNKNOWN`, and all it does is set `awaitingReconnect = true`. The fifth is `awaitingReconnect && device.isConnected()`, which posts CONTINUE. Nothing ever clears `updateStarted`, and nothing in the chain changes the state away from UNKNOWN. So once the transfer has reported UNKNOWN, every later load that still says UNKNOWN matches the fourth branch first and sets a flag that is already true. The fifth branch can only run if the persisted state happens to change to something else that the third branch does not catch. With the state staying UNKNOWN through the reboot and reconnect, the success transition is unreachable and the wizard sits on the progress screen.

Here is an example. Say the transfer ends and a load arrives with state UNKNOWN while the device is not connected. Both the old and new code set `awaitingReconnect`. The next load has state UNKNOWN and `isConnected()` true. The current chain matches `updateStarted && UNKNOWN` again and does nothing, and the same happens on every later load. With the fix, the UNKNOWN branch only runs while `awaitingReconnect` is still false. The same load then falls through to `awaitingReconnect && device.isConnected()` and posts CONTINUE.

The second problem is that nothing stops a result from being posted more than once. In the error branch the fragment calls `device.setFirmwareUpdateState(FirmwareUpdateState.APPLICATION_ERROR)` and then `setErrorCode` and `postStep(StepResult.CONTINUE)`. The device then carries APPLICATION_ERROR, probably also in the persisted copy that the monitor reloads. Any later load matches `(awaitingReconnect || updateStarted) && state == APPLICATION_ERROR` again, so the error code is set again and a second CONTINUE is posted. `postStep` itself only wraps `goToStep` in `new Handler().post(...)` and has no memory. Two loads arriving before the wizard has moved on therefore give two dispatches, which can skip the screen after the done step. Once the success path becomes reachable, it has the same weakness: every load after the reconnect still satisfies `awaitingReconnect && device.isConnected()`.

I see two obvious ways to fix the shadowing. The smallest is to add `!awaitingReconnect` to the UNKNOWN condition and leave everything else alone. That does fix the stall, but the chain stays hard to reason about. It mixes conditions that need `!updateStarted`, conditions that need `updateStarted`, and one that needs `awaitingReconnect || updateStarted`, and its correctness still depends on the order. I would rather split it into the phases it really has. One phase waits to start and returns after it has run. The other covers the rest, the transfer and the wait for the reconnect, knowing `updateStarted` is true. Inside that part the order still matters, but every condition only has to deal with a fragment that has started. The `!awaitingReconnect` guard on UNKNOWN is then the single thing that separates the transfer from the wait.

The starting phase keeps its two branches exactly as they are. The resume after an earlier APPLICATION_ERROR sets the state back to in progress without calling `startTransfer`, and the fresh start sets in progress and calls `startTransfer`. Under the current code, when `updateStarted` is false and neither of these matches, nothing later can match either. Every remaining branch needs `updateStarted` or `awaitingReconnect`, and `awaitingReconnect` is only ever set once `updateStarted` is true. So returning early from the starting phase changes nothing.

Once `updateStarted` is true, I read the state once into a local and keep a `transferring` boolean for "state is APPLICATION_UPDATE_IN_PROGRESS". Then the branches run in the original order. A physical connection while transferring updates the progress bar. UNKNOWN before the wait has begun starts the wait. A connection during the wait posts CONTINUE. APPLICATION_ERROR, or losing the physical connection while transferring, reports the error. The old error condition began with `(awaitingReconnect || updateStarted)`, and that is always true in this part, so dropping it leaves the condition the same. The order between success and error during the wait stays the same too: a connected device with APPLICATION_ERROR still continues as a success, because the connected check comes first, as it does today.

For the repeated dispatch I want one place that refuses to post twice, and `postStep` is that place. It gets a new private `resultPosted` field. `postStep` returns at once if the field is already set, and otherwise sets it before posting. That covers both the success and the error path without repeating the check at each call site. Checking in `postStep` alone is not enough, though. The error branch also calls `setFirmwareUpdateState` and `setErrorCode` before `postStep`, and repeating those after the step is finished is pointless. It could also stamp APPLICATION_ERROR over a state the next step has already changed. So `onDeviceUpdate` also returns at the very top when `resultPosted` is true. After the outcome is posted, device loads that reach this fragment belong to the next step and this one ignores them.

Another example, on the error side: a load arrives with `updateStarted` true, state APPLICATION_UPDATE_IN_PROGRESS and `isPhysicalConnected()` false. Both old and new code set APPLICATION_ERROR, set the error code and post CONTINUE once. The next load has state APPLICATION_ERROR. The current code matches the error branch again and posts a second CONTINUE. The new code returns at the top of `onDeviceUpdate`, so the error code is not touched and there is no second post.

The comments have to follow the change. The comment in `onCreateView` says the branches run repeatedly. That is still true of the calls, but it should now say that loads after the result are ignored. The field comment for `awaitingReconnect` should say the flag is set once, when the transfer reports it is done. The comment that opened the chain, about order mattering and the `!updateStarted` branches running at most once, moves to the two places it now describes. The UNKNOWN branch gets a short note on why it only fires once.

There are some edge cases I checked. The first call from `onCreateView` can hit a device that is already connected, and it can also start the transfer. Nothing about that changes, because `resultPosted` starts false and the starting phase is the same. A load arriving during the wait with state back at APPLICATION_UPDATE_IN_PROGRESS and a physical connection would still update the progress bar, exactly as it would under the current chain. If the fragment is recreated, all three flags reset along with the instance. That is how `updateStarted` and `awaitingReconnect` already behave, and it is outside this problem. `postStep` still defers through the handler, so a dispatch still waits until the current `onCreateView` or loader callback has returned.

Nothing outside the fragment sees new names. `resultPosted` is private, `onDeviceUpdate` and `postStep` stay private with the same signatures, and the wizard step only refers to the class. The only change a caller can see is in the dispatches themselves: one CONTINUE after a successful reconnect where today there is none, and one after a failure where today there can be several.

A test should feed the fragment a sequence of devices. Take a connected device with an unset state, then in progress with rising progress, then UNKNOWN and disconnected, then UNKNOWN and connected, then UNKNOWN and connected again. The test should assert that `startTransfer` is called once and `dispatchResult` is called exactly once with CONTINUE. A second sequence should end in a physical disconnect while transferring, followed by two loads with APPLICATION_ERROR. It should assert that `setErrorCode` and `dispatchResult` each run exactly once.

@@ -45,8 +45,11 @@
     /** Whether Firmware transfer has been started. */
     private boolean updateStarted = false;
 
-    /** Whether the device is expected to reconnect after the update. */
+    /** Whether the device is expected to reconnect after the update. Set once, when the transfer reports it is done. */
     private boolean awaitingReconnect = false;
+
+    /** Whether the outcome of this step has been posted. Nothing is posted after the first result. */
+    private boolean resultPosted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,8 +82,8 @@
                 .getDevice(((UpdateWizardActivity) getWizardActivity()).getDeviceAddress());
         // Initialize updateStarted and awaitingReconnect flags from the current device state
         onDeviceUpdate(device);
-        // The monitor calls onDeviceUpdate for every device load, so the branches below run
-        // repeatedly.
+        // The monitor calls onDeviceUpdate for every device load, so it runs repeatedly. Loads that
+        // arrive after the result of this step has been posted are ignored.
         getLoaderManager().initLoader(0,
                 null,
                 new DeviceMonitor<Device>(getWizardActivity(), ((UpdateWizardActivity) getWizardActivity()).getDeviceAddress())
@@ -112,32 +115,45 @@
      */
     private void onDeviceUpdate(Device device)
     {
-        // Only the first matching branch runs, so order matters. The two !updateStarted branches
-        // run at most once. This one resumes after an earlier application error and does not call
-        // startTransfer.
-        if (!updateStarted && device.isPhysicalConnected()
-                && device.getFirmwareUpdateState() == FirmwareUpdateState.APPLICATION_ERROR)
-        {
-            // Application error from an earlier attempt: set the update back to in progress.
-            updateStarted = true;
-            device.setFirmwareUpdateState(FirmwareUpdateState.APPLICATION_UPDATE_IN_PROGRESS);
-        }
-        else if (!updateStarted && device.isConnected())
-        {
-            updateStarted = true;
-            device.setFirmwareUpdateState(FirmwareUpdateState.APPLICATION_UPDATE_IN_PROGRESS);
-            ((UpdateWizardActivity) getWizardActivity()).startTransfer();
-        }
-        else if (updateStarted && device.isPhysicalConnected()
-                && device.getFirmwareUpdateState() == FirmwareUpdateState.APPLICATION_UPDATE_IN_PROGRESS)
+        // Once the result of this step has been posted, later loads belong to the next step.
+        if (resultPosted)
+        {
+            return;
+        }
+
+        if (!updateStarted)
+        {
+            // Both branches set updateStarted, so this phase runs at most once. The first one resumes
+            // after an earlier application error and does not call startTransfer.
+            if (device.isPhysicalConnected()
+                    && device.getFirmwareUpdateState() == FirmwareUpdateState.APPLICATION_ERROR)
+            {
+                // Application error from an earlier attempt: set the update back to in progress.
+                updateStarted = true;
+                device.setFirmwareUpdateState(FirmwareUpdateState.APPLICATION_UPDATE_IN_PROGRESS);
+            }
+            else if (device.isConnected())
+            {
+                updateStarted = true;
+                device.setFirmwareUpdateState(FirmwareUpdateState.APPLICATION_UPDATE_IN_PROGRESS);
+                ((UpdateWizardActivity) getWizardActivity()).startTransfer();
+            }
+            return;
+        }
+
+        FirmwareUpdateState state = device.getFirmwareUpdateState();
+        boolean transferring = state == FirmwareUpdateState.APPLICATION_UPDATE_IN_PROGRESS;
+
+        // Only the first matching branch runs, so order matters.
+        if (device.isPhysicalConnected() && transferring)
         {
             // Update progress for firmware update.
             progressBar.setProgress((int) device.getFirmwareUpdateProgress());
-
-        }
-        else if (updateStarted && device.getFirmwareUpdateState() == FirmwareUpdateState.UNKNOWN)
-        {
-            // Application update was done, wait for the reconnect.
+        }
+        else if (!awaitingReconnect && state == FirmwareUpdateState.UNKNOWN)
+        {
+            // Application update was done, wait for the reconnect. This runs only once, so a state
+            // that stays UNKNOWN does not hide the reconnect check below.
             awaitingReconnect = true;
         }
         else if (awaitingReconnect && device.isConnected())
@@ -145,15 +161,13 @@
             // Firmware update was successful. Proceed to 'Update DONE' screen.
             postStep(StepResult.CONTINUE);
         }
-        else if ((awaitingReconnect || updateStarted) && device.getFirmwareUpdateState() == FirmwareUpdateState.APPLICATION_ERROR
-                || updateStarted && !device.isPhysicalConnected()
-                        && device.getFirmwareUpdateState() == FirmwareUpdateState.APPLICATION_UPDATE_IN_PROGRESS)
+        else if (state == FirmwareUpdateState.APPLICATION_ERROR
+                || !device.isPhysicalConnected() && transferring)
         {
             // Firmware update error. Proceed to 'Update DONE' screen.
             device.setFirmwareUpdateState(FirmwareUpdateState.APPLICATION_ERROR);
             ((UpdateWizardActivity) getWizardActivity()).setErrorCode(ErrorCode.APPLICATION_ERROR);
             postStep(StepResult.CONTINUE);
-
         }
     }
 
@@ -165,6 +179,12 @@
      */
     private void postStep(StepResult result)
     {
+        // Only the first result of this step is dispatched; later calls are ignored.
+        if (resultPosted)
+        {
+            return;
+        }
+        resultPosted = true;
         // new Handler() posts to the calling thread's looper. Dispatch is therefore deferred until
         // the current onCreateView or loader callback has returned.
         new Handler().post(() -> goToStep(result));
